When a search is saved, the area filter is assembled by hand with a counter and a trailing comma that has to be cut off again. Three checks on the name, city and type texts have no effect at all. This makes the rule for when areas are sent hard to read. Simplify how the save action handles the selected day entries, with the same search arguments and recorded filters.

The save action walks dayViewList by index, appends each selected entry's code plus a comma to a StringBuilder, and raises a separate count. It then starts from an empty areas string and overwrites it only when count is neither 0 nor 5, using subSequence to drop the last comma. The actual rule is short: send the selected codes separated by commas, or nothing when none or all five are selected. The reader has to rebuild that rule from two mutable variables and a length calculation. Right after it stand three if statements that compare searchName, city and type with strCategory and have empty bodies, so they suggest a special case that does not exist.

I want the code to state the rule directly. Filtering dayViewList on selected gives a list whose size replaces count, and joinToString puts commas only between the codes, so there is nothing to trim. An empty list already joins to an empty string, which means only the size of five needs its own case. I convert each code with toString inside the join, because StringBuilder.append also writes the text form of the value, including "null" for a null code. The three empty checks can simply go, since they only compare values and do nothing with the result.

With two selected entries whose codes are X and Y, the present lines build "X,Y,", count 2 and cut the text to "X,Y". The new lines filter to two entries and join them to "X,Y" at once. With five selected, count is 5 and areas stays empty; the new lines see a size of 5 and also give an empty string. With none selected, both give an empty string, so state.search receives the same last argument in every case.

The second loop, which writes the "area_" keys into eventMap, goes over the same entries by index. It is tempting to reuse the filtered list there, but that would be wrong, because the keys use the position in dayViewList. If the first and third entries are selected, the keys must be "area_0" and "area_2", while positions in a filtered list would give "area_0" and "area_1". I therefore keep iterating over the full list and use withIndex, so the entry has a name and the original position is preserved.

ImEventSearchFragment constructs EventSearchClickListener itself, so nothing it relies on may move; only local variables inside the save action are affected. A test should pin the last argument of search for zero, one, two and five selected entries, with one selected entry giving its bare code without a comma. It should also select the first and third entries and check that eventMap receives exactly those two positions with the matching names.

@@ -234,33 +234,14 @@
                         // missing pair or end gives null.
                         val startDate = binding.datePair?.first?.let { sdf.format(Date(it as Long)) }
                         val endDate = binding.datePair?.second?.let { sdf.format(Date(it as Long)) }
-                        val area = StringBuilder()
-                        var count = 0
-                        val days = context.dayViewList
-                        for (i in days.indices) {
-                            if (days[i].selected) {
-                                area.append(days[i].code).append(",")
-                                count++
-                            }
-                        }
+                        val selectedDays = context.dayViewList.filter { it.selected }
                         // no area filter when none or all five areas are selected
-                        var areas = ""
-                        if (count != 0 && count != 5) {
-                            // Two selected days with codes X and Y build "X,Y,". Dropping the last
-                            // character gives "X,Y". With none or five selected, areas stays the
-                            // empty string.
-                            areas = java.lang.String.valueOf(
-                                area.subSequence(
-                                    0,
-                                    area.length - 1
-                                )
-                            )
-                        }
-                        if (!searchName.isNullOrEmpty() && searchName.equals(strCategory)) {
-                        }
-                        if (!city.isNullOrEmpty() && city.equals(strCategory)) {
-                        }
-                        if (!type.isNullOrEmpty() && type.equals(strCategory)) {
+                        val areas = if (selectedDays.size == 5) {
+                            ""
+                        } else {
+                            // Two selected days with codes X and Y give "X,Y". With none selected,
+                            // the joined text is already the empty string.
+                            selectedDays.joinToString(",") { it.code.toString() }
                         }
                         // The dates and areas passed here are the values computed above. The fifth
                         // argument is always null here.
@@ -287,12 +268,11 @@
                     if (dateText != null) {
                         binding.eventMap?.put("dateRange", dateText)
                     }
-                    val days = context.dayViewList
-                    for (i in days.indices) {
-                        if (days[i].selected) {
+                    for ((i, day) in context.dayViewList.withIndex()) {
+                        if (day.selected) {
                             // Keys use the position in dayViewList, so selecting the third entry
                             // stores "area_2" with that day's name.
-                            binding.eventMap?.put("area_$i", days[i].name)
+                            binding.eventMap?.put("area_$i", day.name)
                         }
                     }
                     // Text still equal to the unknown-event string counts as unset and is not
